The news list's paging goes wrong as soon as a load fails or overlaps another. A failed pull-down has already emptied the held items and reset the page, so the next pull-up replaces the visible list with page 2 alone. Two retry taps more than the debounce interval apart both land, and page 1 is shown twice. Pulling up past the last page keeps asking for ever higher empty pages. Paging should change only when a page actually arrives, outdated answers should be ignored, and the end of the list should be recognised.

Today the screen mutates its paging state before it knows whether a request will succeed. onPullDownToRefresh sets pageNews to 1 and clears mNewsBeans, and onPullUpToRefresh increments pageNews. Both then call populateData. The success handler decides between replacing and appending only by whether mNewsBeans is empty. Failures are patched up afterwards: when both arguments to showListViewType are null and pageNews is above 1, that method decrements pageNews.

This design breaks the link between what is shown and what is held. Take a user who has loaded three pages of 10 items, so 30 rows are on screen and pageNews is 3. A pull-down then fails. pageNews is now 1, so the rollback does not fire. mNewsBeans is empty, yet the adapter was never refreshed, so the 30 old rows are still visible. The next pull-up asks for page 2 and finds mNewsBeans empty, so it replaces instead of appending. The list drops from 30 rows to the 10 rows of page 2, and page 1 is gone.

The same "empty means replace" rule also misbehaves when two loads overlap. The refresh button ignores only clicks that come less than Constant.jumpLongTime milliseconds after the last accepted one. On a slow network a second tap after that interval starts a second page-1 request while the first is still pending. The first answer finds mNewsBeans empty and replaces it with 10 items. The second finds it non-empty and appends, so 20 rows appear with page 1 twice. Nothing identifies which request a response belongs to, so an outdated answer writes into the list as freely as the current one.

There is also no notion of the end. A successful empty page is treated as an ordinary page. After the last real page, every pull-up advances pageNews to 4, then 5, then 6, and each time toasts the same total. The user gets no signal that nothing more exists.

The fix I want is to make the page number a parameter of the load rather than a field that is changed ahead of it. populateData keeps its overridden signature, since the base class and the refresh button drive it. It now starts over from page 1 through a private loadPage(page) that does the request. Inside the callbacks, page is the page that this particular request asked for. On success, page 1 replaces mNewsBeans and any later page is appended. Only then is pageNews set to that page. pageNews becomes "the last page that loaded", starting at 0, and a pull-up asks for pageNews + 1. A failure leaves mNewsBeans and pageNews exactly as they were. That makes the decrement in showListViewType unnecessary and wrong, so it goes, together with the comments that describe the rollback.

I considered keeping the clear-then-load approach and only restoring the old items on failure. That would mean snapshotting the list and the page before every pull-down and putting them back in two error paths. Deciding replace-versus-append from the requested page is simpler, and it also fixes the double page-1 case without a snapshot. I also considered blocking the retry button while a request is in flight. That covers only one entry point, though, and it would need a second flag that every callback must remember to clear.

For overlapping loads I give each request a number. loadPage takes ++latestRequestId into a final local. Both the success and the error listeners return immediately when their number is no longer the latest. Volley delivers responses on the main thread, so a plain int field is enough. A dropped answer does not call refreshComplete or showListViewType. That is right, because the newer request already switched the view to the spinner state and owns the pull indicator, and its own response will end it. With two retry taps, request 1 is dropped and request 2 replaces the list, so the user sees 10 rows, not 20.

For the end of the list, a hasMorePages flag is recomputed on every successful page as "this page was not empty". I do not assume a page size, because nothing here states one, and an empty page is the only reliable signal. When the flag is false, onPullUpToRefresh sends no request. It toasts that there is nothing more and ends the pull. Without a request no callback would call refreshComplete, so the indicator would stay stuck. Calling onRefreshComplete synchronously inside the listener probably does not take effect in this library, because the view is still entering its refreshing state. So I post the refreshComplete call onto mRefreshList to run after the callback returns. A pull-down still works when the flag is false. Page 1 success recomputes it, so new items appearing on the server are picked up again.

Previously every pull went through populateData and therefore through super.populateData(). The pull-down still calls populateData, which now means page 1, exactly what a pull-down wants. The pull-up needs a different page, so it calls super.populateData() itself before loadPage(pageNews + 1). Whatever the base hook does keeps happening once per load. The base class probably calls populateData once when the screen is set up. Today that loads pageNews, which is 1 at that moment, so loading page 1 there is unchanged. If the base also calls it on other lifecycle events, that still needs checking. In that case the new behaviour reloads page 1 instead of appending a duplicate of the current page.

Edge cases. pageNews is 0 before any success, but the list is invisible then, so a pull-up cannot occur. Even if one did, it would ask for page 1 and replace. An empty page 1 leaves mNewsBeans empty, hasMorePages false and pageNews 1. A later empty page keeps the held items and blocks further pull-ups. A null parse result is still turned into an empty list, so isEmpty is safe. The isFristLoad handling in showListViewType is untouched. The first successful page still fixes the list on screen, and the button still appears only while nothing has loaded. The toasts for count, server message and network error keep their texts. The server request format is the same, since the page is still sent as a decimal string.

Another concrete run: three pages of 10 are loaded and a pull-down fails. With the new lines, mNewsBeans still holds 30, pageNews is 3 and the screen shows 30 rows. The next pull-up asks for page 4. If page 4 comes back empty, the count stays 30, pageNews becomes 4 and hasMorePages becomes false. The following pull-up sends nothing and just closes the indicator.

The screen test should pin these cases down. A failed pull-down followed by a successful pull-up should append page 4, not show page 2 alone. Two page-1 responses delivered out of order should leave only the later one's items. An empty page should stop further requests while a pull-down still reloads. A network error on page 2 should keep pageNews at 1, so the next pull-up asks for page 2 again.

Finally, the comments have to match the new behaviour. The file's header describes clearing on pull-down and advancing before the request. The field docs and the populateData comment mention the rollback. The merge comment describes the "held items" rule. All of them are rewritten to the success-only paging model.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged news list in a pull-to-refresh list view, loaded from the server through
- * ServerProxy.getNewsList. Pulling down resets to page 1 and clears the held items, pulling up
- * advances pageNews and appends the next page, and the refresh button retries from a blank screen.
- * Every load goes through populateData, whose callbacks call showListViewType to switch among
- * list, spinner and retry button, and refreshComplete to stop the pull indicator. The shared
- * isFristLoad flag decides the view state: while it is true a failure hides the list and shows the
- * button, and after any successful page the list stays visible even when later loads fail.
+ * ServerProxy.getNewsList. Pulling down reloads page 1 and replaces the held items once it
+ * arrives, pulling up asks for the page after pageNews and appends it, and the refresh button
+ * retries from a blank screen. Paging state moves only when a page loads: a failed load leaves
+ * the held items and pageNews untouched, an answer to a superseded request is dropped, and an
+ * empty page marks the end so further pull-ups only stop the indicator. Every load goes through
+ * loadPage, whose callbacks call showListViewType to switch among list, spinner and retry button,
+ * and refreshComplete to stop the pull indicator. The shared isFristLoad flag decides the view
+ * state: while it is true a failure hides the list and shows the button, and after any
+ * successful page the list stays visible even when later loads fail.
  */
 package com.branedor.school.activity;
 
@@ -101,18 +104,34 @@
     @Override
     protected void populateData() {
         super.populateData();
+        // The first load and every retry from the refresh button start over from page 1.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of news. The paging state is changed only by the response to this very
+     * request: a successful page 1 replaces the held items, a later page is appended, and pageNews
+     * then records the page. A response that arrives after a newer load has started is dropped,
+     * so two overlapping loads can never both write into mNewsBeans.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++latestRequestId;
         // A null list with a non-null bar selects the spinner state; when isFristLoad is already
-        // false the call just keeps the list visible, and the page rollback is not triggered
-        // because one argument is non-null.
+        // false the call just keeps the list visible.
         showListViewType(null, loading);
         //封装网络连接
-        ServerProxy.getNewsList(String.valueOf(pageNews), String.valueOf(cityId), String.valueOf(SchoolContext.userId),
+        ServerProxy.getNewsList(String.valueOf(page), String.valueOf(cityId), String.valueOf(SchoolContext.userId),
                 new Response.Listener<ResponseResult>() {
                     @Override
                     public void onResponse(ResponseResult response) {
+                        // A newer load owns the screen and the pull indicator, so an outdated
+                        // answer changes nothing.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Only Constant.OP_SUCCESS counts as data; any other result shows the
-                        // server message and goes through the failed state, which also rolls back
-                        // pageNews.
+                        // server message and goes through the failed state, leaving the held items
+                        // and pageNews as they were.
                         if ( response.getResult() == Constant.OP_SUCCESS ) {
                             Logger.i("netdata", "快讯：" + response.toString());
                             List<NewsBean> newsBeans = JSON.parseArray(response.getResponseResult(), NewsBean.class);
@@ -123,17 +142,19 @@
                             // Passing the list marks the first load as done, so later failures
                             // keep the list on screen.
                             showListViewType(mRefreshList, null);
-                            // If items are already held, the new page is appended; otherwise the
-                            // parsed list replaces mNewsBeans. For example, page 1 with 10 items
-                            // and then page 2 with 10 items gives 20, while a pull-down clears
-                            // first so page 1 replaces instead of appending.
-                            if (mNewsBeans.size() > 0) {
-                                if (mNewsBeans.size() > 0) {
-                                    mNewsBeans.addAll(newsBeans);
-                                }
+                            // Page 1 replaces the held items, so a pull-down swaps the list only
+                            // once fresh items have arrived; any later page is appended. For
+                            // example, page 1 with 10 items and then page 2 with 10 items gives 20,
+                            // and a later pull-down that gets 10 items brings it back to 10.
+                            if (page == 1) {
+                                mNewsBeans = newsBeans;
                             } else {
-                                mNewsBeans = newsBeans;
+                                mNewsBeans.addAll(newsBeans);
                             }
+                            pageNews = page;
+                            // An empty page means the server holds nothing past the pages already
+                            // shown, so further pull-ups stop asking.
+                            hasMorePages = !newsBeans.isEmpty();
                             // The adapter always receives the whole accumulated list, not just the
                             // page that arrived.
                             mHomeActivityAdapter.refreshData(mNewsBeans, HomeActivityAdapter1.HomeType.NEWS);
@@ -149,8 +170,11 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error stops the pull, rolls back the page through the
-                        // both-null state and shows an error toast.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A network error stops the pull, switches to the failed state and shows
+                        // an error toast; the held items and pageNews stay as they were.
                         refreshComplete();
                         showListViewType(null, null);
                         showToast("快讯：异常");
@@ -168,12 +192,8 @@
         if (lv != null){
             isFristLoad = false;
         }
-        // Both null: the request failed, so a pull-up asks for the same page again.
-        if (lv == null && pb == null && pageNews > 1) {
-            // For example, a failed request for page 3 leaves pageNews at 2; page 1 is never
-            // decremented.
-            pageNews--;
-        }
+        // Paging is not touched here: pageNews moves only when a page has loaded, so a failed
+        // request needs nothing undone and a pull-up asks for the same page again.
         // Once any page has loaded, every call shows the list and hides spinner and button
         // whatever the arguments, so a failed pull-up keeps the existing items.
         if ( isFristLoad == false ) {
@@ -221,33 +241,54 @@
     }
 
     /**
-     * Advanced before a pull-up request, reset to 1 on pull-down, and decremented when a request
-     * fails.
-     */
-    private int pageNews = 1;
+     * The last page that loaded successfully, 0 before any. It moves only in a successful
+     * response, so a failed load needs nothing undone.
+     */
+    private int pageNews = 0;
+    /**
+     * Counts loads; each response compares its own number with this one and is dropped when a
+     * newer load has started since.
+     */
+    private int latestRequestId = 0;
+    /**
+     * False once a successful page came back empty; recomputed by every successful page, so a
+     * pull-down that finds items enables pull-ups again.
+     */
+    private boolean hasMorePages = true;
     /**
      * The int is copied from SchoolContext when the activity object is created, so a later change
      * to SchoolContext.cityId is not seen by this screen.
      */
     private int cityId = SchoolContext.cityId;
     /**
-     * Holds every page loaded since the last pull-down; onResponse either appends to it or
-     * replaces it.
+     * Holds every page loaded since the last successful page 1; a successful response either
+     * replaces it (page 1) or appends to it.
      */
     private List<NewsBean> mNewsBeans = new ArrayList<>();
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 with an empty list makes the merge in onResponse replace the items instead of
-        // appending page 1 after the old ones.
-        pageNews = 1;
-        mNewsBeans.clear();
+        // The held items stay until the new page 1 arrives, so a failed pull-down keeps both the
+        // list and the paging position consistent with what is on screen.
         populateData();
     }
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page number is advanced before the request and is rolled back if the request fails.
-        pageNews++;
-        populateData();
+        if (!hasMorePages) {
+            showToast("快讯：没有更多了");
+            // No request follows, so nothing else would end the pull; ending it is posted so it
+            // runs after the list has finished entering its refreshing state.
+            mRefreshList.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshComplete();
+                }
+            });
+            return;
+        }
+        // Runs the base hook as every load did before, then asks for the page after the last one
+        // that loaded; pageNews itself moves only if that page arrives.
+        super.populateData();
+        loadPage(pageNews + 1);
     }
 
     @Override
